The Bonheur draw screen always plays its sounds: the looping tombola track while the balls are revealed and a bell for every ball that appears. A player cannot silence them inside the app, so a quiet room leaves only muting the whole phone. I would like to switch the sounds on and off by pressing and holding the start button, with a short on-screen confirmation. The choice should be remembered across launches. A long press must not start a draw, and the saved last draw must keep loading exactly as it does now.

Two private helpers produce all of the sound on this screen. sonido_t(1) releases the previous looping player through detienesonido and then creates, loops and starts the tombola track in mp1. sonido_e(0) creates mp0 for the bell and plays it once. muestrabolillas calls sonido_t(1) each time a draw is shown. The "inicia" branch of onTick calls sonido_e(0) for every non-zero ball, first releasing the previous mp0. Neither helper checks anything, so nothing on the screen can silence them. The class already keeps several settings, such as semuestra and the preference keys, but none of them concerns sound.

The screen has a single registered control, R.id.inicia, listed in botones. onCreate wires it to accion01. Adding a separate mute button would mean a new view in the layout, and I would rather keep this change inside the activity. A long press on the existing button suits the purpose. A View can carry an OnLongClickListener next to its OnClickListener. If onLongClick returns true, the press is consumed, so accion01 does not also run and no draw starts by accident.

For the state I add a boolean, sonido_activo, defaulting to true. The gate goes at the top of sonido_e and sonido_t rather than at each call site. Every path that makes sound passes through those two helpers: the reveal in muestrabolillas, the onRestart replay that calls muestrabolillas again, and each bell in onTick. One check in each helper covers all of them. sonido_e returns before creating mp0. sonido_t still calls detienesonido first and returns only after that. A draw started while muted therefore still stops any loop that was left over, and no tombola player is ever created.

For persistence I reuse guarda, which stores an int in the same "UltimoSorteo_Bonheur" preferences the draw already uses. I store 1 for on and 0 for off under a new key, "sonidoactivo_Bonheur", which I expose as a constant beside Mis_Preferencias. I deliberately leave it out of guardados. That array's first maxjugada entries are indexed by ball position, and the two entries after them are existing saved keys. Appending there would mix an unrelated setting into an array whose layout is documented as tied to positions. A separate key also leaves the stored draw format exactly as it is.

The read has to happen in onCreate before muestrabolillas runs, because that call already starts the tombola loop for the restored draw. I place it right after the SharedPreferences object is obtained and before the loop that reads b01 to b05. I read it with pref.getInt(Clave_Sonido, 1) == 1. When the key has never been written, getInt returns 1, so a first launch and every existing install behave as today, with sound on.

Here is an example. On a device that has never muted, onCreate reads 1, sets sonido_activo to true, muestrabolillas calls sonido_t(1), and the tombola loops just as it does now. Suppose the player long-presses the start button. sonido_activo becomes false and guarda writes 0. detienesonido releases mp1, and mp0 is released if it exists. A toast says "Sonido desactivado". On the next launch getInt returns 0. sonido_t(1) then only passes the still-null mp1 through detienesonido's null check, which releases nothing, and returns. Each reveal tick still releases the previous mp0 before calling sonido_e(0), which returns at once, so the balls appear silently.

Turning sound back on needs some care. If the player unmutes while a draw is still revealing, the tombola loop should resume rather than stay silent until the next draw. en_proceso is the existing marker for this. accion01 sets it to 1 after inicialogica, and the "inicia" onFinish sets it back to 0. So on unmute I call sonido_t(1) only when en_proceso != 0. The bell needs no special handling, because the next revealed ball calls sonido_e(0) with the flag already true. One corner stays uncovered. The replay of the saved draw right after onCreate runs with en_proceso at 0, so unmuting during that replay of about a second stays silent until the next draw. I accept that because the screen offers no other signal that a reveal is running.

The objects left behind by a release raise a question. After muting, mp0 and mp1 still point to released players, because neither release path clears the fields. I leave that alone because the file already works this way. onStop releases mp0 and mp1, and later the onTick path and detienesonido release those same references again after onRestart. The mute path adds no kind of release that does not already happen. A muted onStop also behaves as it does now: it releases whatever the fields hold and cancels both timers.

I keep the listener in the same style as accion01, as a small private inner class, accion02, implementing View.OnLongClickListener. onCreate registers it on botones[0], the index the file already treats as the start button. I do not attach it inside the existing loop over botones. That loop is meant to give every button the click handler, and a future second button should not inherit the mute toggle. The Toast uses getApplicationContext(), the same context accion01 passes to AnimationUtils, with LENGTH_SHORT. Toast needs a new import of android.widget.Toast next to the existing TextView import.

Some comments become false once the gate exists. The note in muestrabolillas says index 1 is the looping tombola track that always starts. It now starts only while sound is on. The class javadoc describes the screen's behaviour, so I add a sentence about the long press there. The comment on sonido_e gains a remark that nothing plays while sound is off. Nothing outside the class depends on this change. Selector only starts the activity through an Intent, and the tests only list the class, so no signature they rely on changes.

A test should pin down a few points. With no stored key the flag starts true and sound plays. A long press flips the flag, writes 0 or 1 under "sonidoactivo_Bonheur", and returns true so no draw starts. While muted, starting a draw still fills and saves b01 to b05 exactly as before and still reveals every ball. Unmuting while en_proceso is 1 restarts the tombola loop.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +28,8 @@
 /**
  * Lottery draw screen with 5 numbers from 1 to 90. The last draw is restored from
  * SharedPreferences, revealed one number at a time, and a welcome/waiting animation loops between
- * draws.
+ * draws. A long press on the start button switches the sounds on or off, and that choice is
+ * remembered between launches.
  */
 public class Sonidos_Bonheur extends AppCompatActivity {
     // CONFIGURACIÓN GENERAL
@@ -60,6 +62,12 @@
      */
     private int en_proceso = 0, en_espera = 0;
     private MediaPlayer mp0, mp1;
+    /**
+     * When false, neither the bell nor the tombola loop is played. The choice is stored under its
+     * own key, so the saved draw keys in guardados keep their layout.
+     */
+    private boolean sonido_activo = true;
+    public static final String Clave_Sonido = "sonidoactivo_Bonheur";
 
     private int veces = 0;      // CON ESTO LOGRO FILTRAR LA FRECUENCIA DE MOSTRAR PUBLICIDAD
     /**
@@ -96,11 +104,15 @@
         /////////////////////////////////////////////////////////////////////////////////// - FIN PUBLICIDAD
         // REGISTRA LOS BOTONES DETECTADOS PARA USARLOS
         for (int indice = 0; indice < botones.length; indice++) findViewById(botones[indice]).setOnClickListener(new accion01());
+        findViewById(botones[0]).setOnLongClickListener(new accion02());     // PULSACIÓN LARGA: ENCIENDE / APAGA EL SONIDO
         tf = Typeface.createFromAsset(getAssets(), "fonts/Chonguito.ttf");
         //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~INICIA CONDICIONES INICIALES
         jugada = maxjugada;
         bolillas = maxbolillas;
         SharedPreferences pref = getSharedPreferences(Mis_Preferencias, Context.MODE_PRIVATE);   // VINCULA EL PREFERENCES
+        // Read before muestrabolillas, which starts the tombola loop. Without a stored choice
+        // getInt returns 1, so sound stays on as before.
+        sonido_activo = pref.getInt(Clave_Sonido, 1) == 1;                // TRAE LA PREFERENCIA DE SONIDO
         // If there is no saved draw, getInt returns 0 for every key, so nothing is shown on the
         // first launch.
         for (int i=0; i < jugada; i++) numeros[i] = pref.getInt(guardados[i], 0);             // TRAE LOS NÚMEROS GUARDADOS
@@ -170,8 +182,8 @@
             findViewById(fondos[i]).setVisibility(View.INVISIBLE);
         }
         // Index 1 of sonidos is the looping tombola track. detienesonido runs inside sonido_t
-        // before the new player is created.
-        sonido_t(1);                    // EJECUTA SONIDO "TÓMBOLA" EN CICLO
+        // before the new player is created, and the track only starts while sound is on.
+        sonido_t(1);                    // EJECUTA SONIDO "TÓMBOLA" EN CICLO (SI EL SONIDO ESTÁ ACTIVO)
         findViewById(fondos[maxjugada]).setBackgroundResource(R.drawable.gif_accion_a);
         findViewById(fondos[maxjugada + 1]).setBackgroundResource(R.drawable.gif_accion_b);
         detienecontador(cdt01);
@@ -207,7 +219,9 @@
 
     // FUNCIÓN PARA CARGAR Y REPRODUCIR LA PISTA
     private void sonido_e(int cual) {       // CARGA Y EJECUTA UN EFECTO SONORO DE UNA VEZ
-        // Plays once. The caller releases the previous mp0 before this replaces it.
+        // Plays once. The caller releases the previous mp0 before this replaces it. Nothing is
+        // played while the sound is switched off.
+        if (!sonido_activo) return;
         mp0 = MediaPlayer.create(this, sonidos[cual]);
         mp0.start();
     }
@@ -215,6 +229,7 @@
     // FUNCIÓN PARA CARGAR Y REPRODUCIR LA PISTA (en ciclo)
     private void sonido_t(int cual) {       // CARGA Y EJECUTA UN EFECTO SONORO EN CICLO
         detienesonido();
+        if (!sonido_activo) return;         // SONIDO APAGADO: SOLO DETIENE EL CICLO ANTERIOR
         mp1 = MediaPlayer.create(this, sonidos[cual]);
         mp1.setLooping(true);
         mp1.start();
@@ -314,6 +329,28 @@
             }
         }
     }
+
+    // FUNCIÓN - INTERCEPTA PULSACIÓN LARGA PARA ENCENDER O APAGAR EL SONIDO
+    private class accion02 implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true consumes the long press, so it does not also start a draw through
+            // accion01.
+            sonido_activo = !sonido_activo;
+            guarda(Clave_Sonido, sonido_activo ? 1 : 0);        // GUARDA LA PREFERENCIA DE SONIDO
+            if (sonido_activo) {
+                // A draw still revealing its balls gets its tombola loop back at once. The bell
+                // resumes with the next revealed ball.
+                if (en_proceso != 0) sonido_t(1);
+                Toast.makeText(getApplicationContext(), "Sonido activado", Toast.LENGTH_SHORT).show();
+            } else {
+                detienesonido();
+                if (mp0 != null) mp0.release();
+                Toast.makeText(getApplicationContext(), "Sonido desactivado", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
     ///////////////////////////////////////////////////////////////////////////////////// PUBLICIDAD
     private void banner() {
         mAdView = findViewById(R.id.adView);                   // SETEA EL BANNER
